The highlighted subscription pack can only move when the user taps a button, and that always notifies the listener. Screens should be able to move the highlight from code, without a listener callback. A position matching no pack should leave none highlighted. Taps must behave as today.

The only code here that moves the selection on existing buttons is changeSelectedPackagePosition. It is private, runs from a button's click listener, and does two jobs: it stores the position and sets isSelected on every child, then calls onSelectedPackageChanged. A screen that learns of a new choice elsewhere cannot use it. Supplying the data again through setData is the remaining route; the Listener comment says that stays silent, but it is a heavy way to move a highlight when the packs have not changed.

I want to split those two jobs. The storing and restyling become a public selectPackage(position), and the tap handler calls it before notifying the listener. Making the existing function public would not do, because the package detail adapter sets a listener on this view, and a caller reacting to its own change would be called back as though the user had tapped. A notify flag would avoid that, but it would make each caller think about a parameter that only the tap path needs. The Listener comment also has to mention the new silent route.

Take three packs with index 0 selected. Today a tap on the third button stores 2, leaves only child 2 selected and calls the listener with 2 and items[2]. That sequence stays the same. With the new function, selectPackage(2) reaches the same selected states with no listener call. selectPackage(7) compares 0, 1 and 2 with 7, so every button becomes unselected and nothing throws, since items is never indexed with 7 on that path. I prefer this to ignoring the call, because the view then agrees with the stored position. With an empty list the loop simply does nothing.

A test should pin down that selecting from code leaves exactly one button selected and leaves the listener uncalled, that an unmatched position clears the highlight, and that a tap still notifies once with the right position and pack. It is also worth tapping another button after a selection from code, to confirm that the two routes share the same state.

@@ -24,7 +24,7 @@
 class PackagePackSelectPackageView : FrameLayout {
 
     /**
-     * Called only after a user tap changes the selection; setData never calls it.
+     * Called only after a user tap changes the selection; setData and selectPackage never call it.
      */
     interface Listener {
         fun onSelectedPackageChanged(position: Int, subscriptionPack: SubscriptionPack)
@@ -78,10 +78,10 @@
     }
 
     /**
-     * Runs from a button's click listener; it marks only the tapped index as selected, and every
-     * button restyles through setSelected.
-     */
-    private fun changeSelectedPackagePosition(position: Int) {
+     * Moves the selection from code, keeping the existing buttons and without calling the
+     * listener. position is not range-checked; if it matches no index, no button stays selected.
+     */
+    fun selectPackage(position: Int) {
         selectedPackagePosition = position
 
         for (i in 0 until items.size) {
@@ -89,6 +89,14 @@
                 isSelected = i == selectedPackagePosition
             }
         }
+    }
+
+    /**
+     * Runs from a button's click listener; it marks only the tapped index as selected, and every
+     * button restyles through setSelected. The listener is notified afterwards.
+     */
+    private fun changeSelectedPackagePosition(position: Int) {
+        selectPackage(position)
 
         listener?.onSelectedPackageChanged(position, items[position])
     }
